On the demo screen every button except exit works before the SDK is ready. A tester can tap login before init has reported success. They can also tap user center, pay or logout before logging in, or tap pay after a logout. No role info has been sent to the SDK at those points, so the pay order cannot be built, and the request fails with no clear reason. The screen should only offer each action once the SDK state allows it. Login should be available after a successful init. User center, pay and logout should be available only while logged in. Exit should always be available.

The screen builds five buttons in onCreate and gives each the activity as click listener. onClick maps ids 1, 2, 4, 6 and 7 to sdkLogin, showUserCenter, sdkPay, sdkExit and sdkLogout. Nothing in onCreate sets an enabled state on any of them, so all five are clickable the moment setContentView runs. At that point sdkInit has not even been called, because it comes a few lines later.

The real order of operations the SDK expects is visible in sdkListener. onInit with code 0 marks the SDK usable. onLogin with code 0 casts the result and then calls sdkRoleInfo with a GameRoleInfo whose server id is "123". The comment there says the pay order is not built when role info or its server id is missing. So a pay request only makes sense after a successful login has pushed role info. Today's screen ignores that. A fresh screen with the amount field at its default "1" lets the pay button call sdkPay with a money value of 1 and whatever pay type payInfo holds. No role info has been sent yet, so the order is probably never built. The user then sees, at best, the generic "支付失败或者退出支付页面" message from onPay.

The same gap shows after a logout. onLogout with code 0 writes "注销成功" into logininfo, but pay, user center and logout all remain clickable. The SDK probably still holds the role info from the previous login, so a pay tap after logout would build an order for an account that has just been logged out. Login itself has the mirror problem on the init side. Tapping it before onInit has come back calls sdkLogin on an SDK that has not finished initialising.

I want the buttons to reflect the SDK state. That means two pieces of state the activity does not track today: whether init succeeded, and whether a login is currently active. I will keep them as two boolean fields, sdkInited and loggedIn. The listener sets them from the existing code-0 branches: onInit sets sdkInited, onLogin sets loggedIn, and onLogout clears loggedIn. The buttons are local variables in onCreate right now. To change their enabled state from the listener, the login, user center, pay and logout buttons need to be kept in fields, the same way logininfo and payresultinfo already are. The exit button stays a local and stays enabled. Exit must work in every state, including after a failed login, and onExit already handles its own teardown.

A single private method, refreshButtons, derives every enabled flag from the two booleans. Login is enabled when sdkInited is true. User center, pay and logout are enabled when both sdkInited and loggedIn are true. Each listener branch then only flips its flag and calls refreshButtons, so the rules live in one place. The alternative the code itself suggests is to guard each case in onClick and toast when the state is wrong. I prefer disabling because a disabled button tells the tester up front what is not yet possible. It also keeps onClick as the plain id switch it is now, with its pay case still catching NumberFormatException exactly as before.

Ordering inside onCreate matters. The existing comment above sdkInit explains that init is called only after logininfo is set, because onInit may fire and write to it. The same reasoning now covers the button fields. They are assigned right after each button's setOnClickListener call, and refreshButtons runs once just before sdkInit, so every button except exit starts disabled. If sdkInit calls back synchronously, onInit finds all fields set and enables login immediately. If it calls back later, login stays disabled until then. I will extend that comment so it names the button fields too.

In onLogin the flag is set after sdkRoleInfo has been called, not before. The pay button therefore becomes available only once role info has actually been handed to the SDK. That is the precondition the pay order depends on. I will also rewrite the comment in that branch so it explains why pay waits for this point, instead of naming a particular platform class.

Non-zero codes keep their current behaviour. A failed onInit still calls finish, so the buttons never need enabling. A failed onLogin still does nothing, and with loggedIn false, pay, user center and logout stay disabled. A failed onLogout still leaves the status text alone, and now also leaves the buttons alone. I will adjust the onLogout comment to say so. onExit and onPay are untouched.

Login stays enabled while a user is logged in. The SDK may offer account switching through a second login, and the demo has no reason to block that. A second successful onLogin simply sends role info again and leaves loggedIn true. After a logout with code 0, loggedIn becomes false. Pay, user center and logout go disabled, and login remains available.

There is an edge case with activity recreation, for example on rotation. onCreate runs again with fresh fields, so sdkInited and loggedIn start false and sdkInit is called again. The buttons follow the new onInit, and pay needs a fresh login before it is enabled. This is the conservative outcome. logininfo already loses its text on recreation because a plain TextView does not keep its text, so the screen presents itself as logged out anyway. Requiring a new login also guarantees role info is sent again. I am choosing not to persist loggedIn across recreation, because I cannot be sure the SDK keeps its session through a second sdkInit.

Threading stays as it is. The new setEnabled calls sit in the same listener branches that already call setText on logininfo. Whichever thread the SDK uses for its callbacks today, the button updates run on the same one, and they introduce no new requirement.

onResume, onPause, onBackPressed and onDestroy need no change. They do not depend on login state, and the back button still destroys the SDK before the default handling. The activity is built in tests and onBackPressed is called on it afterwards. That path only gains a refreshButtons call during onCreate, and since every field it touches is assigned before that call, it cannot hit a null.

Two examples. On a fresh screen, before onLogin reports code 0, tapping pay with the amount "1" currently calls sdkPay with money 1 and no role info sent. Under the new rules the pay button is disabled, so no request goes out until the login callback has sent role info for server "123". After a successful logout, the current screen still lets pay, user center and logout be tapped. Under the new rules those three are disabled and only login and exit remain usable.

A test should pin down four things. Right after setup, before any init callback, login, user center, pay and logout are disabled while exit is enabled. After the listener's onInit receives 0, login alone becomes enabled. After onLogin receives 0 with a CallbackInfo, pay, user center and logout become enabled. After onLogout receives 0 they are disabled again, while a non-zero onLogout or onLogin changes nothing.

@@ -51,6 +51,24 @@
 
   TextView payresultinfo;
 
+  /**
+   * Buttons whose enabled state follows the SDK state: login needs a successful init, while user
+   * center, pay and logout also need a login, because role info is only sent after login.
+   */
+  Button loginBtn;
+
+  Button userCenterBtn;
+
+  Button payBtn;
+
+  Button logoutBtn;
+
+  /** Set by onInit on code 0. */
+  boolean sdkInited;
+
+  /** Set by onLogin on code 0 and cleared by onLogout on code 0. */
+  boolean loggedIn;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +108,9 @@
 
     login_btn.setOnClickListener(this);
     userCenter_btn.setOnClickListener(this);
+    // Kept in fields so refreshButtons can enable them as init and login succeed.
+    loginBtn = login_btn;
+    userCenterBtn = userCenter_btn;
 
     // 用于显示初始化、登录和注销信息
     LinearLayout secondLayout = new LinearLayout(this);
@@ -164,6 +185,7 @@
     wholdLayout.addView(fiveLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT));
     pay_btn.setOnClickListener(this);
+    payBtn = pay_btn;
 
     // 用于显示支付结果
     LinearLayout sixLayout = new LinearLayout(this);
@@ -203,6 +225,7 @@
     // 绑定点击事件
     exit_btn.setOnClickListener(this);
     logout_btn.setOnClickListener(this);
+    logoutBtn = logout_btn;
 
     // The ScrollView lets the user reach the lower buttons when the column is taller than the
     // screen.
@@ -210,8 +233,12 @@
     scrollView.addView(wholdLayout);
     setContentView(scrollView);
 
-    // Init is called only after logininfo is set, because onInit writes to it on code 0 and
-    // finishes the activity on any other code.
+    // Until onInit reports success, every button but exit stays disabled, so nothing reaches the
+    // SDK before it is ready.
+    refreshButtons();
+
+    // Init is called only after logininfo and the button fields are set, because onInit writes to
+    // them on code 0 and finishes the activity on any other code.
     ZenraVexManager.sdkInit(getInitInfo(), sdkListener);
 
     // Until either button is checked, payInfo keeps the pay type it had when it was constructed.
@@ -324,6 +351,17 @@
     return paymentInfo;
   }
 
+  /**
+   * Enables each button only when the SDK state allows its call: login after a successful init,
+   * and user center, pay and logout after a successful login. The exit button stays enabled.
+   */
+  private void refreshButtons() {
+    loginBtn.setEnabled(sdkInited);
+    userCenterBtn.setEnabled(sdkInited && loggedIn);
+    payBtn.setEnabled(sdkInited && loggedIn);
+    logoutBtn.setEnabled(sdkInited && loggedIn);
+  }
+
   // 这里是监听返回,请根据自己的游戏作分发处理
   OnSDKListener sdkListener = new OnSDKListener() {
     @Override
@@ -331,6 +369,8 @@
       // Any non-zero code finishes the activity, so after a failed init the screen closes.
       if (stuteCode == 0) {
         logininfo.setText("初始化成功");
+        sdkInited = true;
+        refreshButtons();
       } else {
         finish();
       }
@@ -340,10 +380,12 @@
     public void onLogin(Object obj, int stuteCode) {
       if (stuteCode == 0) {
         // The cast expects a CallbackInfo on success. Role info with server id "123" is then sent;
-        // XiaomiPlatform.buildOrder makes no order when role info or its server id is missing.
+        // no pay order is built without role info and its server id, so pay is enabled only after.
         CallbackInfo info = (CallbackInfo) obj;
         logininfo.setText(info.toString());
         ZenraVexManager.getInstance().sdkRoleInfo(getGameRoleInfo());
+        loggedIn = true;
+        refreshButtons();
       }
     }
 
@@ -355,9 +397,11 @@
 
     @Override
     public void onLogout(int stuteCode) {
-      // Non-zero logout codes are ignored and leave the status text unchanged.
+      // Non-zero logout codes are ignored and leave the status text and buttons unchanged.
       if (stuteCode == 0) {
         logininfo.setText("注销成功");
+        loggedIn = false;
+        refreshButtons();
       }
     }
 
